Hiding or showing the titles in the effect chooser only affects rows built afterwards. Rows already on screen keep their old title state, and so do recycled ones, so one list can mix titled and untitled rows. Changing title visibility should update every row, with attached lists refreshing right away. Setting the value already in force should not trigger a refresh.

Today title visibility is a property of when a row was built, not of the adapter. getView calls mediator.setTitleVisible only in the branch that constructs a new AssetItemViewMediator. When convertView is non-null, the mediator comes from the tag and the title setting is never passed to it again. On top of that, setTitleVisible only stores the flag, and the comment there says outright that no notification follows. So there are two gaps: nothing prompts the list to draw again, and even if it did, recycled rows would come back with the old title state.

Take a list whose rows were built while _TitleVisible was true, then call setTitleVisible(false). Under the present lines the field becomes false and nothing else happens. When a row scrolls off and returns through convertView, its mediator still has the true it was given at creation, while a row created after the call gets false. Both kinds can sit side by side. Under the new lines the same call stores false and notifies observers, and each getView call that follows passes false to its mediator, recycled or new. A second setTitleVisible(false) finds the value equal and returns without notifying.

Both halves are needed. Notifying alone would lead to getView calls with recycled views that still skip the title setting. Applying the flag on every bind alone would leave visible rows stale until something else redraws them. I considered having the adapter keep track of its mediators and update them directly, but getView already rebinds the item and both listeners on every call for exactly this reason, so the title belongs with them. I apply it just before setData, which keeps the order a new row sees today: title setting first, then the item.

The equality check in setTitleVisible keeps a redundant call from forcing a full rebind. Since the field starts as true, a caller that passes true during setup gets no notification at all. A caller that passes false before the adapter is attached notifies no list, so that should be harmless. What does change for callers is that a real change on an attached adapter now refreshes the list, so it has to happen on the UI thread; I expect that is already the case, but it should be checked. It also relies on the mediator's setTitleVisible being safe to call repeatedly with either value, which is probably true of a plain visibility setter but is worth confirming. The early dispatch through $change stays ahead of the new logic in setTitleVisible.

The comments on the field and in getView describe the old limitation, so they have to change along with the behaviour. A test should build a row with titles on, switch them off, pass the same view back as convertView and check that its title is hidden, then do the reverse. A registered observer should see one change notification when the value flips and none when the same value is set again.

@@ -35,8 +35,8 @@
   private AssetDownloadManagerImpl _Downloader;
   private int _ItemLayout;
   /**
-   * Starts true. It is read only when getView creates a new mediator, so later changes reach newly
-   * built rows but not recycled ones.
+   * Starts true. getView applies it on every bind, so a change reaches recycled rows as well as
+   * newly built ones.
    */
   private boolean _TitleVisible;
   private AssetItemViewMediator.OnItemDownloadCompletion onCompletion;
@@ -123,20 +123,18 @@
     AssetItemViewMediator mediator;
     if (convertView != null)
     {
-      // A recycled row is expected to carry its mediator as the view tag. Only a newly created
-      // mediator receives the title setting.
+      // A recycled row is expected to carry its mediator as the view tag.
       mediator = (AssetItemViewMediator)convertView.getTag();
     }
     else
     {
-      // A new row takes the item layout from the constructor, and its title visibility is fixed
-      // here at creation.
+      // A new row takes the item layout from the constructor.
       mediator = new AssetItemViewMediator(parent, this._ItemLayout, null, null);
-      mediator.setTitleVisible(this._TitleVisible);
-    }
-    // Item and listeners are rebound on every call because a recycled mediator still holds what
-    // its previous row set. Listener changes therefore reach existing rows only when they are next
-    // drawn.
+    }
+    // Title visibility, item and listeners are rebound on every call because a recycled mediator
+    // still holds what its previous row set. Listener changes therefore reach existing rows only
+    // when they are next drawn; a title change asks for that redraw itself.
+    mediator.setTitleVisible(this._TitleVisible);
     mediator.setData(this._Data.get(position));
     mediator.setOnCompletionListener(this.onCompletion);
     mediator.setOnFontUnlockClickListener(this.onFontUnlockClickListener);
@@ -198,8 +196,14 @@
       change._access$dispatch("setTitleVisible.(Z)V", new Object[] { this, new Boolean(visible) });
       return;
     }
-    // No notification follows, so rows already on screen keep their current title state.
+    // Setting the current value again changes no row, so attached lists are left alone.
+    if (this._TitleVisible == visible) {
+      return;
+    }
     this._TitleVisible = visible;
+    // Observers are notified so that rows already on screen are bound again with the new title
+    // state.
+    notifyDataSetChanged();
   }
   
   // lets hot-swapped code reach the superclass implementations
